On the add/edit weight user screen, the height and weight rows and the picker wheels can disagree about the unit. The rows ask for the unit setting each time they are drawn, while the choice of wheel relies on a value read once from a different object. If the two differ, a weight shown in pounds opens the kilogram wheel at the pound number, and confirming stores a wrong weight. Rows and wheels should always agree on the unit. A stored height or weight outside a wheel's range should open it at the nearest end, not at an invalid position.

The height and weight part of this screen needs to know one thing, whether to work in metric or imperial, and today it asks two different objects. `isKm` is a lazy value taken from `AppContextHolder.getInstance().isMetricUnit`, so it is fixed at its first use. `onRefreshHeight` and `onRefreshWeight` call `UserService.getInstance().isMetricUnit` every time they run. As long as both give the same answer nobody notices, but nothing in these lines forces them to agree.

The weight click handler is where a disagreement does harm, because it uses both sources within one tap. It builds the weight text from the `UserService` answer, splits that text into `currentWeight` and `currentWeightPoint`, and then picks the dialog from `isKm`. The number can therefore be in one unit while the wheel is in the other.

Take a stored weight of 60.0 kg, with `UserService` reporting imperial and `isKm` already fixed at true. The text is about "132.3", so the handler calls `weightDialog.setCurrentSelect(122, 3)`. Index 122 of the kilogram wheel means 132 kg. If the user confirms without moving anything, `mWeightUser.weight` becomes 132.3 kg. In the opposite case the text is "60.0" and the pound wheel opens at 60 lb, so confirming stores roughly 27.2 kg.

The height handler has a milder form of the same fault. Its conversion and its dialog both follow `isKm`, so the stored centimetres stay correct. However, the pick callbacks write the row text in the unit of their own wheel, while `onRefreshHeight` follows `UserService`, so the row can switch units after a pick.

The second weakness is the wheel position itself. The handlers subtract 30, 10, 22 or 1 from the stored value and pass the result on without a bounds check. A stored weight of 8.4 kg in metric gives `setCurrentSelect(-2, 4)`. I don't know how `OptionDialog` treats a negative index, and this screen should not depend on it. Values above the top of a wheel have the same problem at the other end.

For the unit I make `isKm` a getter over `UserService.getInstance().isMetricUnit` and let both rows use it as well. I choose `UserService` because it already decides what the user reads in the rows, and the wheel has to match that. I could point the rows at `AppContextHolder` instead, but that would change the displayed text in exactly the cases where the two differ. Both objects probably reflect the same setting, which is worth confirming, but the screen no longer depends on it.

Keeping `isKm` lazy and only changing its source would not be enough. The unit could then still go stale if the setting changes while this screen is alive, because the rows would keep the old unit too. A getter costs one property read per use. All four dialogs are separate lazy values, so a change of unit simply means that the other dialog is built at the next tap.

The range starts are the other thing to unify. Each start is currently written in the dialog's option list, in the pick callback and in the click handler, and an existing comment even warns that these numbers must match. I introduce a small private class, `WheelColumn`, which holds the start and the option list and converts in both directions. The dialogs take their options and picked values from it, and the handlers take their indices from it. The ranges themselves stay at 10 to 250, 22 to 551, 30 to 250 and 1 to 8.

For the upper bound I use the number of options rather than the end value. `UnitUtil.getRangeStr` probably includes its end, but `options.size - 1` is the last valid index either way. `indexOf` clamps the result between 0 and that index, so the handlers can no longer pass a position outside the first column.

Clamping only the first column would leave an odd result, since 8.4 kg would then open at 10.4. When the whole number lies outside the column, I therefore set the second column to 0, so 8.4 kg opens at 10.0. The imperial height does the same with its inches. Only the opening position changes: `mWeightUser` keeps 8.4 until the user confirms a pick.

With the new lines, the first example behaves as expected. `isKm` is false, `weightText()` gives about "132.3", and the pound wheel opens at index 110 with digit 3, which is the number in the row. With metric in force, "60.0" opens the kilogram wheel at index 50 with digit 0, exactly as it does today when both sources say metric.

One smaller point disappears on the way. When the weight text has no decimal part, the handler currently leaves `currentWeightPoint` at whatever the previous pick or tap set. The rounding helpers probably always return a decimal, so this may never happen, but reading a missing part as 0 is the correct meaning, and it fits in the same expression.

I leave the imperial height callback writing the picked feet and inches straight into the row. Sending it through `onRefreshHeight` would convert to centimetres and back, and depending on how `UnitUtil.cm2inchs` rounds, the row might show one inch less than the user picked. Instead, the callbacks and `onRefreshHeight` share `heightText`, so the format is the same. Stored values remain kilograms and centimetres, and the calls that start this screen for adding or editing a user are unaffected.

Tests should pin down the pairing of row and wheel. With `UserService` imperial and `AppContextHolder` metric, tapping the weight row for 60.0 kg must open the pound wheel at 132 and digit 3, and confirming must leave a weight close to 60 kg. With metric in force, 8.4 kg must open at index 0 with digit 0, and a weight above the range must open at the last index with digit 0. A height below 1 ft must open the imperial wheel at 1 ft and 0 inches. An ordinary height such as 175 cm must still open the centimetre wheel at index 145.

@@ -94,11 +94,35 @@
     val mWeightUser by lazy { WeightUser() }
 
     /**
-     * Read once and used only to choose between the metric and imperial dialogs; the row text and
-     * the weight wheel positions read UserService.getInstance().isMetricUnit instead.
-     */
-    private val isKm by lazy {
-        AppContextHolder.getInstance().isMetricUnit
+     * The only unit decision for heights and weights: the row text, the wheel that opens and its
+     * position all ask here. It is read on every use, so a changed setting applies at the next tap.
+     */
+    private val isKm: Boolean
+        get() = UserService.getInstance().isMetricUnit
+
+    /**
+     * The first column of each wheel; every conversion between an index and a value goes through
+     * these, so the start of a range is written only once.
+     */
+    private val kgColumn by lazy { WheelColumn(10, 250) }
+    private val lbColumn by lazy { WheelColumn(22, 551) }
+    private val cmColumn by lazy { WheelColumn(30, 250) }
+    private val ftColumn by lazy { WheelColumn(1, 8) }
+
+    /**
+     * Whole numbers counting up from start; index 0 stands for start itself.
+     */
+    private class WheelColumn(private val start: Int, end: Int) {
+        val options = UnitUtil.getRangeStr(start, end)
+
+        fun valueAt(index: Int) = start + index
+
+        operator fun contains(value: Int) = value - start in 0 until options.size
+
+        /**
+         * A value outside the column gives its first or last index.
+         */
+        fun indexOf(value: Int) = (value - start).coerceIn(0, options.size - 1)
     }
 
     /**
@@ -150,7 +174,7 @@
         // Kilogram wheel: the first column's index 0 means 10 kg and the second column gives the
         // tenths digit.
         OptionDialog(attachContext()).apply {
-            val weightData = UnitUtil.getRangeStr(10, 250)
+            val weightData = kgColumn.options
             setLabel(".", getString(R.string.str_weight_unit))
             setOptions(weightData, UnitUtil.getWeightPoint(weightData.size, true))
             setDialogTag(R.string.str_weight)
@@ -162,9 +186,7 @@
 
                 override fun onOption(option1: Int, option2: Int) {
                     isSelectedWeight = true
-                    // The offset 10 must match the start given to getRangeStr and the "- 10" used
-                    // in onClick.
-                    val weight = option1 + 10
+                    val weight = kgColumn.valueAt(option1)
                     currentWeight = weight
                     currentWeightPoint = option2
                     // The weight is built by joining the two parts as text, e.g. index 50 and
@@ -183,7 +205,7 @@
         // Pound wheel whose index 0 means 22 lb; the picked value is converted to kilograms before
         // it is stored, so stored weights are always in kg.
         OptionDialog(attachContext()).apply {
-            val weightData = UnitUtil.getRangeStr(22, 551)
+            val weightData = lbColumn.options
             val enumerator = '.'
             setLabel(enumerator.toString(), getString(R.string.str_weight_unit_lb))
             setOptions(weightData, UnitUtil.getWeightPoint(weightData.size, false))
@@ -196,7 +218,7 @@
 
                 override fun onOption(option1: Int, option2: Int) {
                     isSelectedWeight = true
-                    val weight = option1 + 22
+                    val weight = lbColumn.valueAt(option1)
                     val pre = "$weight.$option2".toFloat()
                     val dev = UnitUtil.getPound2Kg(pre)
                     // Rounded half-up to two decimals, so the stored kilogram value carries at
@@ -220,7 +242,7 @@
     private val heightDialog by lazy {
         // Centimetre wheel with one column, so only onOption(Int) fires; index 0 means 30 cm.
         OptionDialog(attachContext()).apply {
-            val data = UnitUtil.getRangeStr(30, 250)
+            val data = cmColumn.options
             setLabel(getString(R.string.str_height_unit))
             setOptions(data)
             setDialogTag(R.string.str_height)
@@ -228,11 +250,11 @@
             setOnDialogOptionListener(object : OnDialogOptionListener {
                 override fun onOption(option1: Int) {
                     isSelectedHeight = true
-                    val height = option1 + 30
+                    val height = cmColumn.valueAt(option1)
                     mWeightUser.height = height.toDouble()
                     // Redraws the row directly instead of through onRefreshHeight; for example,
                     // index 145 shows 175 followed by the unit string.
-                    binding.avHeight.setAcTips("$height ${getString(R.string.str_height_unit)}")
+                    binding.avHeight.setAcTips(heightText(height))
                 }
 
                 override fun onOption(option1: Int, option2: Int) {
@@ -250,7 +272,7 @@
         // Feet and inches wheel: the feet column's index 0 means 1 ft, and the second column is
         // inches.
         OptionDialog(attachContext()).apply {
-            val data1 = UnitUtil.getRangeStr(1, 8)
+            val data1 = ftColumn.options
             val data2 = UnitUtil.getHeightPoint(data1.size)
             setLabel(getString(R.string.str_height_unit_ft), getString(R.string.str_height_unit_in))
             setOptions(data1, data2)
@@ -263,11 +285,12 @@
 
                 override fun onOption(option1: Int, option2: Int) {
                     isSelectedHeight = true
+                    val ft = ftColumn.valueAt(option1)
                     // The picked feet and inches are summed as centimetres, so the stored height
                     // stays in cm while the row shows the values exactly as picked.
-                    val cm = UnitUtil.ft2cm(option1 + 1) + UnitUtil.inch2cm(option2)
+                    val cm = UnitUtil.ft2cm(ft) + UnitUtil.inch2cm(option2)
                     mWeightUser.height = cm.toDouble()
-                    binding.avHeight.setAcTips("${(option1 + 1)} ${getString(R.string.str_height_unit_ft)} $option2 ${getString(R.string.str_height_unit_in)}")
+                    binding.avHeight.setAcTips(heightText(ft, option2))
                 }
             })
         }
@@ -515,42 +538,28 @@
             HomeR.id.av_height -> {
                 if (isKm) {
                     // Converts the stored height to a wheel index, e.g. 175 cm gives index 145.
-                    heightDialog.setCurrentSelect(mWeightUser.height.toInt() - 30)
+                    heightDialog.setCurrentSelect(cmColumn.indexOf(mWeightUser.height.toInt()))
                     heightDialog.show()
                 } else {
-                    val ft2in = UnitUtil.cm2inchs(mWeightUser.height.toFloat())
-                    // Index 0 of the feet column means 1 ft, hence the minus 1; the remainder
-                    // selects the inches column.
-                    heightImpDialog.setCurrentOption(ft2in / 12 - 1, ft2in % 12)
+                    val inches = UnitUtil.cm2inchs(mWeightUser.height.toFloat())
+                    val ft = inches / 12
+                    // A height outside the feet column opens at its nearest end with 0 inches.
+                    val inch = if (ft in ftColumn) inches % 12 else 0
+                    heightImpDialog.setCurrentOption(ftColumn.indexOf(ft), inch)
                     heightImpDialog.show()
                 }
             }
             HomeR.id.av_weight -> {
-                // The stored kilograms are rounded to one decimal in the display unit, and the
-                // text is split on the dot to get the wheel positions.
-                val weight = if (UserService.getInstance().isMetricUnit) {
-                    (JsonMessageCodec.roundHalfUpBoxed(1, mWeightUser.weight)).toString()
+                // The wheel opens at the number shown in the row, split on the dot into its two
+                // columns; a text without a decimal part means digit 0.
+                val weights = weightText().split(".")
+                currentWeight = weights[0].toInt()
+                currentWeightPoint = weights.getOrNull(1)?.toInt() ?: 0
+                if (isKm) {
+                    // With the text "60.3", the kilogram wheel opens at index 50 with digit 3.
+                    showWeightWheel(weightDialog, kgColumn)
                 } else {
-                    val dev = UnitUtil.getKg2Pound(mWeightUser.weight.toFloat())
-                    JsonMessageCodec.roundHalfUp(dev, 1).toString()
-                }
-                val weights = weight.split(".")
-                if (weights.isNotEmpty()) {
-                    // With the text "60.3", currentWeight becomes 60 and currentWeightPoint 3, so
-                    // the kilogram wheel opens at index 50 with digit 3.
-                    currentWeight = weights[0].toInt()
-                    // When there is no decimal part, currentWeightPoint keeps its previous value.
-                    if (weights.size > 1) {
-                        currentWeightPoint = weights[1].toInt()
-                    }
-                }
-                if (isKm) {
-                    weightDialog.setCurrentSelect(currentWeight - 10, currentWeightPoint)
-                    weightDialog.show()
-                } else {
-                    // The 22 mirrors the offset used in the pound wheel callback.
-                    weightImpDialog.setCurrentSelect(currentWeight - 22, currentWeightPoint)
-                    weightImpDialog.show()
+                    showWeightWheel(weightImpDialog, lbColumn)
                 }
             }
             HomeR.id.btn_del -> {
@@ -614,15 +623,24 @@
         }
     }
 
+    /**
+     * Metric text of the height row.
+     */
+    private fun heightText(cm: Int) = "$cm ${getString(R.string.str_height_unit)}"
+
+    /**
+     * Imperial text of the height row.
+     */
+    private fun heightText(ft: Int, inch: Int) =
+        "$ft ${getString(R.string.str_height_unit_ft)} $inch ${getString(R.string.str_height_unit_in)}"
+
     private fun onRefreshHeight() {
         // Shows whole centimetres in metric, or whole feet plus the remaining inches in imperial.
-        if (UserService.getInstance().isMetricUnit) {
-            binding.avHeight.setAcTips("${mWeightUser.height.toInt()} ${getString(R.string.str_height_unit)}")
+        if (isKm) {
+            binding.avHeight.setAcTips(heightText(mWeightUser.height.toInt()))
         } else {
-            var inch = UnitUtil.cm2inchs(mWeightUser.height.toFloat())
-            val ft = inch / 12
-            val ft2in = inch % 12
-            binding.avHeight.setAcTips("$ft ${getString(R.string.str_height_unit_ft)} $ft2in ${getString(R.string.str_height_unit_in)}")
+            val inches = UnitUtil.cm2inchs(mWeightUser.height.toFloat())
+            binding.avHeight.setAcTips(heightText(inches / 12, inches % 12))
         }
     }
 
@@ -630,21 +648,37 @@
      * 展示体重
      */
     internal fun onRefreshWeight() {
-        // Same rounding as in onClick: one decimal in the display unit; the number and the unit go
-        // into separate slots of the row.
-        val weight = if (UserService.getInstance().isMetricUnit) {
+        // The number and the unit go into separate slots of the row.
+        binding.avWeight.setAcTipsNum("${weightText()} ")
+        val weightUnit = if (isKm) {
+            getString(R.string.str_weight_unit)
+        } else {
+            getString(R.string.str_weight_unit_lb)
+        }
+        binding.avWeight.setAcTips(weightUnit)
+    }
+
+    /**
+     * The stored kilograms rounded to one decimal in the display unit, without the unit itself;
+     * both the row and the wheel position are taken from this text.
+     */
+    private fun weightText(): String {
+        return if (isKm) {
             (JsonMessageCodec.roundHalfUpBoxed(1, mWeightUser.weight)).toString()
         } else {
             val dev = UnitUtil.getKg2Pound(mWeightUser.weight.toFloat())
             JsonMessageCodec.roundHalfUp(dev, 1).toString()
         }
-        binding.avWeight.setAcTipsNum("$weight ")
-        val weightUnit = if (UserService.getInstance().isMetricUnit) {
-            getString(R.string.str_weight_unit)
-        } else {
-            getString(R.string.str_weight_unit_lb)
-        }
-        binding.avWeight.setAcTips(weightUnit)
+    }
+
+    /**
+     * Opens the wheel at currentWeight and currentWeightPoint; a weight outside the column opens
+     * at its nearest end with digit 0.
+     */
+    private fun showWeightWheel(dialog: OptionDialog, column: WheelColumn) {
+        val point = if (currentWeight in column) currentWeightPoint else 0
+        dialog.setCurrentSelect(column.indexOf(currentWeight), point)
+        dialog.show()
     }
 
     /**
